On the help center, a quick double tap on the About entry opens the About screen twice. The user then has to press back twice to return. A double tap on the button that joins the QQ group hands the join link to the system twice. When QQ is missing, it shows the failure toast twice. Taps that open another screen should count once when they come in quick succession. The back button must still react immediately. Coming back to the page must not leave the next tap blocked.

Today `onClick` acts on every tap with no memory of earlier ones. The `help_about_layout` case points the shared `intent` field at About and calls `startActivity(intent)`. The `help_addgroup` case calls `joinQQGroup()`, which builds a fresh intent for the `mqqopensdkapi://` deep link and starts it. Its catch block shows "请下载安装最新版手机QQ后重试！" when nothing handles the link.

`startActivity` does not switch screens at once. The new activity is created and shown a little later. During that gap the help page is still in front and still takes touches. So a second tap a few hundred milliseconds after the first runs the same case again. Nothing in the file stops this.

Take taps at elapsed times 10000 ms and 10250 ms on About. Today both go through, and two About activities are stacked above the help page. On the QQ button, two taps give two launches of the deep link. If QQ is absent, they give two identical toasts, one after the other.

The callers in `Home` and `Apprentice` only start this activity with `intent.setClass(getActivity(), Help.class)`. They don't depend on how its buttons behave, so this fix stays inside the help page.

I want a small time window. The first tap that opens something is let through and its time is recorded. Any further such tap within a short interval is ignored. A private helper, `isRepeatedClick()`, holds this logic. It reads `SystemClock.elapsedRealtime()`. If the gap from `lastClickTime` is under `CLICK_INTERVAL_MS`, it returns true. Otherwise it stores the new time and returns false. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. That needs the `android.os.SystemClock` import. An interval of 800 ms is long enough to catch a double tap and short enough that a deliberate second tap doesn't feel ignored.

There are two other possible fixes, and I reject both. One is to disable the tapped view and enable it again later. That needs enabling in two different places. One is `onResume` for the success path. The other is the QQ failure path, where the activity never pauses and the view would stay disabled. The second option is a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the shared intent. It doesn't help here because the help page, not About, is still on top when the second tap arrives. It also does nothing for the QQ link, which goes to another app. Changing About's launch mode belongs to the manifest, not to this class. The time window covers both buttons the same way and needs no other file.

The back button stays outside the guard on purpose. `finish()` twice is harmless, and leaving the page should never feel blocked. So only the `help_about_layout` and `help_addgroup` cases check `isRepeatedClick()`. Each does so before it does any work, and each uses `break` to leave the switch when the tap is a repeat. The comment about reusing the single Intent field stays accurate, since that part of the About case is unchanged.

Both guarded buttons share one `lastClickTime`. A tap on About followed within the interval by a tap on the QQ button therefore swallows the second. I think that is right: once one screen is on its way, a second one should not start on top of it.

There is one edge case in the other direction. The user opens About, comes back quickly, and taps again almost at once. That should work. So `onResume` resets `lastClickTime` to 0 after calling `super.onResume()`. This is safe for the double tap itself, because the second tap of a pair is handled while the page is still resumed, before `onPause`. `onResume` only runs again once the user is back. With 0 as the starting value, `now - 0` is the whole time since boot. That is far above 800 ms, so the first tap after launch or after a return always passes. The QQ failure path never leaves the page, so no `onResume` runs there. Repeated taps on a device without QQ are therefore limited to one toast per interval, which is also what I want.

Under the new lines, taps at 10000 and 10250 give one About screen: 250 is less than 800, so the second is dropped. Taps at 10000 and 11000 are a deliberate second tap (1000 is at least 800), so both are handled. Returning from About at 10500 and tapping resets the time in `onResume`, so that tap opens About again.

The header comment at the top says `initView` binds "the views and click handling". I extend it to say that taps on About and on the QQ group button are guarded against quick repeats. That way the description of the class stays true. Fields, `onCreate`, `initView`, `initData` and the body of `joinQQGroup` keep their behaviour. The group link, the toast text and the sections' titles and contents are unchanged.

A test should do the following. Drive two `performClick()` calls on `help_about_layout` in quick succession and check that only one About start is recorded, for example with Robolectric's next started activity. Check that `help_back` still finishes the activity even straight after a guarded tap. Check that after `onResume` a single tap opens About again. A test of `isRepeatedClick()` at the exact boundary should pin that a gap of exactly `CLICK_INTERVAL_MS` counts as a new tap, since the comparison is strictly less than.

@@ -1,13 +1,15 @@
 /*
  * Builds the help center: four collapsible sections filled from string resources, a back button,
  * an About link, and a button that opens a QQ group join link. onCreate sets the layout, then
- * initView binds the views and click handling, and then initData adds the sections.
+ * initView binds the views and click handling, and then initData adds the sections. Taps on About
+ * and on the QQ group button are guarded so that a quick double tap opens only one screen.
  */
 package com.jalnotra.yzlm888;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	private View addGroup;
 	private View about;
 	private Intent intent = new Intent();
+	/** Taps on About or the QQ group button closer together than this are treated as one. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last tap let through by isRepeatedClick, 0 before any. */
+	private long lastClickTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
 		setContentView(R.layout.activity_help);
 		initView();
 		initData();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from About or from QQ must not leave the next tap blocked.
+		lastClickTime = 0;
 	}
 	private void initView() {
 		makeMoneyLayout = (LinearLayout) findViewById(R.id.help_makemoney_layout);
@@ -69,6 +81,21 @@
 		new HelpExpendView(this, accountLayout, "违规行为的认定",content4, icon2);
 	}
 	/**
+	 * Reports whether a tap that opens another screen comes too soon after the previous one.
+	 * The first tap records its time and is let through; any further tap less than
+	 * CLICK_INTERVAL_MS after it is swallowed, so a quick double tap cannot start About twice or
+	 * hand the QQ link to the system twice. The back button does not go through here, so
+	 * leaving the page always works at once.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	/**
 	 * Starts a deep link that carries the group key. If startActivity throws, for example when no
 	 * installed app handles the link, a toast asks the user to install the latest mobile QQ and
 	 * false is returned.
@@ -92,12 +119,18 @@
 			finish();
 			break;
 		case R.id.help_about_layout:
+			if (isRepeatedClick()) {
+				break;
+			}
 			// Reuses the activity's single Intent field, pointed at About each time.
 			intent.setClass(this, com.jalnotra.yzlm888.mine.About.class);
 			startActivity(intent);
 			break;
 		case R.id.help_addgroup:
 			//加入QQ群
+			if (isRepeatedClick()) {
+				break;
+			}
 			joinQQGroup();
 			break;
 		default:
